The confession-wall podium is drawn by three near-identical branches, one for each possible number of entries. The code for first place is written out three times and the code for second place twice. Any tweak to how a place looks has to be repeated in each copy, and missing one makes the podium look different depending on how many entries came back. Each place should be described once and drawn by one rule, whatever the count. What users see must stay the same: an empty podium takes no space, and a partly filled one keeps the space of its unused places.

updateTopThree decides what to draw by looking at the exact size of topList. Size 1 fills the first place and size 2 fills the first and second. Size 3 fills all three. Each branch sets three visibilities and then spells out five view updates for every place it fills: two avatars, two nicknames and the coin total.

The result is a triangle of repetition. The five updates for first place appear in all three branches, those for second place in two, and those for third place in one. That makes thirty view updates where fifteen distinct ones exist, and the only thing that varies between copies is the index and the digit at the end of the view names.

The danger is in the next change. If someone alters how the coin total is shown and edits the size 3 branch, a full ranking looks right, while a wall with one or two entries keeps the old look. A short ranking is the case a developer is least likely to have in front of them, so a slip there could easily go unnoticed.

The chain also has no closing else. If topList ever held four entries, no branch would match and the podium would silently keep whatever it showed before. Today that cannot happen, because requestSuccess copies only the first three entries when the response is longer. The two places agree only because both have the number three written into them.

What the branches really express is a simple rule per place. If topList has an entry at this index, show the place and fill it; otherwise hide it. The one subtlety is how it is hidden. With an empty podium all three places are GONE, so the header collapses. With one or two entries the unused places are INVISIBLE, so the remaining ones keep their positions. That distinction is deliberate and has to survive.

So I want one object per place, holding the container and the five views that show an entry, with one method that fills them from a ListBean. The header holder keeps three of these in rank order. updateTopThree then walks them by index, binds those below topList.size(), and gives the others a visibility worked out once before the loop.

I considered a smaller step: keep the branches and pull the five updates into a helper that takes an entry and all five views. That removes the repeated setters, but every branch would still list its visibilities and call the helper for each place, with long runs of similarly named arguments in six calls. Passing those views once, when the holder is built, leaves a single spot where a digit can be mistyped.

I also considered looking views up by computed id, or turning the podium into ordinary adapter rows. The first gives up the compile-time check that the bound fields provide. The second would change the layout for no gain. The bound fields of ViewHolder are public and are filled by ButterKnife, so I leave them exactly as they are, with their names and annotations, and the per-place objects simply take references to them.

Order matters in the constructor. The fields are null until ButterKnife.bind has run, so the places must be built after that call; built earlier, they would hold nulls and the first draw would crash. I put a comment there, since a later tidy-up could easily move the two apart.

The count itself deserves a name. requestSuccess uses 3 as the threshold, as the end of the podium range and as the start of the rows. I replace all three with PODIUM_SIZE. The constant does not create views: raising it also needs another place in the header and in the array, and its comment should say so. Otherwise the extra entry would be left out of the rows without appearing on the podium.

Take a response with two entries. Today it goes to the else side of the split, so topList has two entries, and the second branch makes mRl1 and mRl2 VISIBLE, makes mRl3 INVISIBLE and fills two sets of views. With the loop, indices 0 and 1 are below 2, so those places become VISIBLE and are bound to entries 0 and 1. Index 2 is not, so mRl3 gets the unused visibility, which is INVISIBLE because topList is not empty. The outcome is identical.

Take an empty list next. Today the early check sets all three containers to GONE and returns. With the loop, topList.isEmpty() makes the unused visibility GONE, no index is below zero, and all three containers receive GONE. For ten entries the split still sends indices 0 to 2 to the podium and 3 to 9 to the rows, and the loop binds three places.

A few details stay on purpose. The coin total is still concatenated with an empty string, so the text is the same whatever type the getter returns. A hidden place still keeps its earlier images and texts rather than being cleared. The null check on topList goes away, because the field is created where it is declared and requestSuccess clears and refills that same list; the repeated isFinishing check goes too, as the guard at the top of the method already covers it. The six click handlers mentioned in the comment on topList read that list, whose contents and order do not change, so I leave them alone.

A test should pin down the four sizes from 0 to 3, checking each container's visibility and the names and coin total of every filled place. It should use distinct values per entry, so that a view wired to the wrong place shows up. Going from three entries to one and then to none is worth covering as well, since the same container moves from VISIBLE to INVISIBLE to GONE. A response of four entries should put exactly one in rankList, which confirms the split still falls where it did.

@@ -52,6 +52,12 @@
 
 public class HnConfessionWallRankActivity extends BaseActivity implements BaseViewCallback {
 
+    /**
+     * Number of podium places; later entries become adapter rows. It must match the number of slots
+     * that ViewHolder builds from the header layout.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @BindView(R.id.mViewTop)
     public View mViewTop;
     @BindView(com.dudubj.gmy.R.id.recyclerview)
@@ -87,7 +93,7 @@
     private List<HnConfessionWallRankModel.DBean.ListBean> rankList = new ArrayList<>();
     
     /**
-     * At most the first three entries of a response. This list backs the podium and its six click
+     * At most the first PODIUM_SIZE entries of a response. It backs the podium and its six click
      * handlers.
      */
     private List<HnConfessionWallRankModel.DBean.ListBean> topList = new ArrayList<>();
@@ -230,9 +236,9 @@
                 // Example: 10 entries put indices 0 to 2 in topList and 3 to 9 in rankList, seven
                 // rows. Exactly 3 entries take the else branch: all go to the podium and rankList
                 // stays empty.
-                if (model.getD().getList().size() > 3) {
-                    topList.addAll(model.getD().getList().subList(0, 3));
-                    rankList.addAll(model.getD().getList().subList(3, model.getD().getList().size()));
+                if (model.getD().getList().size() > PODIUM_SIZE) {
+                    topList.addAll(model.getD().getList().subList(0, PODIUM_SIZE));
+                    rankList.addAll(model.getD().getList().subList(PODIUM_SIZE, model.getD().getList().size()));
                 } else {
                     topList.addAll(model.getD().getList());
                 }
@@ -248,64 +254,22 @@
     }
 
     /**
-     * Fills podium slots from topList by index. Sizes 1, 2 and 3 are handled, and topList is never
-     * filled with more than three entries.
+     * Fills podium slots from topList by index. A slot with an entry is shown and bound to it, and
+     * the slots past the end of topList are hidden.
      */
     private void updateTopThree() {
         if (headerHolder == null || isFinishing()) return;
-        // An empty podium uses GONE, so the three slots take no space.
-        if (topList == null || topList.size() < 1) {
-            headerHolder.mRl1.setVisibility(View.GONE);
-            headerHolder.mRl2.setVisibility(View.GONE);
-            headerHolder.mRl3.setVisibility(View.GONE);
-            return;
-        }
-        if (isFinishing()) return;
-        if (topList.size() == 1) {
-            headerHolder.mRl1.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so they keep their space. Their earlier
-            // images and texts stay but are hidden.
-            headerHolder.mRl2.setVisibility(View.INVISIBLE);
-            headerHolder.mRl3.setVisibility(View.INVISIBLE);
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft1, topList.get(0).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight1, topList.get(0).getGu_user_avatar());
-            headerHolder.mTvLeftName1.setText(topList.get(0).getUser_nickname());
-            headerHolder.mTvRightName1.setText(topList.get(0).getGu_user_nickname());
-            // total_coin is written into the mTvLoveNum text of the matching slot.
-            headerHolder.mTvLoveNum1.setText(topList.get(0).getTotal_coin() + "");
-        } else if (topList.size() == 2) {
-            headerHolder.mRl1.setVisibility(View.VISIBLE);
-            headerHolder.mRl2.setVisibility(View.VISIBLE);
-            headerHolder.mRl3.setVisibility(View.INVISIBLE);
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft1, topList.get(0).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight1, topList.get(0).getGu_user_avatar());
-            headerHolder.mTvLeftName1.setText(topList.get(0).getUser_nickname());
-            headerHolder.mTvRightName1.setText(topList.get(0).getGu_user_nickname());
-            headerHolder.mTvLoveNum1.setText(topList.get(0).getTotal_coin() + "");
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft2, topList.get(1).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight2, topList.get(1).getGu_user_avatar());
-            headerHolder.mTvLeftName2.setText(topList.get(1).getUser_nickname());
-            headerHolder.mTvRightName2.setText(topList.get(1).getGu_user_nickname());
-            headerHolder.mTvLoveNum2.setText(topList.get(1).getTotal_coin() + "");
-        } else if (topList.size() == 3) {
-            headerHolder.mRl1.setVisibility(View.VISIBLE);
-            headerHolder.mRl2.setVisibility(View.VISIBLE);
-            headerHolder.mRl3.setVisibility(View.VISIBLE);
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft1, topList.get(0).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight1, topList.get(0).getGu_user_avatar());
-            headerHolder.mTvLeftName1.setText(topList.get(0).getUser_nickname());
-            headerHolder.mTvRightName1.setText(topList.get(0).getGu_user_nickname());
-            headerHolder.mTvLoveNum1.setText(topList.get(0).getTotal_coin() + "");
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft2, topList.get(1).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight2, topList.get(1).getGu_user_avatar());
-            headerHolder.mTvLeftName2.setText(topList.get(1).getUser_nickname());
-            headerHolder.mTvRightName2.setText(topList.get(1).getGu_user_nickname());
-            headerHolder.mTvLoveNum2.setText(topList.get(1).getTotal_coin() + "");
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvLeft3, topList.get(2).getUser_avatar());
-            FrescoImageUtilsKt.loadUrlMidStatic(headerHolder.mIvRight3, topList.get(2).getGu_user_avatar());
-            headerHolder.mTvLeftName3.setText(topList.get(2).getUser_nickname());
-            headerHolder.mTvRightName3.setText(topList.get(2).getGu_user_nickname());
-            headerHolder.mTvLoveNum3.setText(topList.get(2).getTotal_coin() + "");
+        // An empty podium uses GONE, so the slots take no space. Otherwise unused slots are
+        // INVISIBLE, so they keep their space. Their earlier images and texts stay but are hidden.
+        int unusedVisibility = topList.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < headerHolder.slots.length; i++) {
+            PodiumSlot slot = headerHolder.slots[i];
+            if (i < topList.size()) {
+                slot.root.setVisibility(View.VISIBLE);
+                slot.bind(topList.get(i));
+            } else {
+                slot.root.setVisibility(unusedVisibility);
+            }
         }
     }
 
@@ -404,6 +368,39 @@
         if (topList.size() > 2) {
             HnUserHomeActivity.launch(this, topList.get(2).getGu_user_id());
             return;
+        }
+    }
+
+    /**
+     * One podium place: its container and the views that show a single entry.
+     */
+    private static class PodiumSlot {
+        private final View root;
+        private final FrescoImageView ivLeft;
+        private final FrescoImageView ivRight;
+        private final TextView tvLeftName;
+        private final TextView tvRightName;
+        private final TextView tvLoveNum;
+
+        PodiumSlot(View root, FrescoImageView ivLeft, FrescoImageView ivRight,
+                   TextView tvLeftName, TextView tvRightName, TextView tvLoveNum) {
+            this.root = root;
+            this.ivLeft = ivLeft;
+            this.ivRight = ivRight;
+            this.tvLeftName = tvLeftName;
+            this.tvRightName = tvRightName;
+            this.tvLoveNum = tvLoveNum;
+        }
+
+        /**
+         * Shows the entry's two users and its total_coin. Visibility is left to updateTopThree.
+         */
+        void bind(HnConfessionWallRankModel.DBean.ListBean entry) {
+            FrescoImageUtilsKt.loadUrlMidStatic(ivLeft, entry.getUser_avatar());
+            FrescoImageUtilsKt.loadUrlMidStatic(ivRight, entry.getGu_user_avatar());
+            tvLeftName.setText(entry.getUser_nickname());
+            tvRightName.setText(entry.getGu_user_nickname());
+            tvLoveNum.setText(entry.getTotal_coin() + "");
         }
     }
 
@@ -452,9 +449,20 @@
         @BindView(R.id.mRl1)
         public RelativeLayout mRl1;
 
+        /**
+         * The podium places in rank order, PODIUM_SIZE of them, built from the bound views.
+         */
+        private final PodiumSlot[] slots;
+
         public ViewHolder(View view) {
             // Binds the fields at construction, so they can be used as soon as the holder exists.
             ButterKnife.bind(this, view);
+            // The slots copy the bound fields, so they must be built after bind.
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(mRl1, mIvLeft1, mIvRight1, mTvLeftName1, mTvRightName1, mTvLoveNum1),
+                    new PodiumSlot(mRl2, mIvLeft2, mIvRight2, mTvLeftName2, mTvRightName2, mTvLoveNum2),
+                    new PodiumSlot(mRl3, mIvLeft3, mIvRight3, mTvLeftName3, mTvRightName3, mTvLoveNum3)
+            };
         }
     }
 
